The URLCALLBACK handler can fill a callback URL's placeholders only with literal values from the tag or with parameters taken from the stored install referrer. Values the app already knows, such as the qeep uid, the install id and the qeep app name, cannot be placed in a callback URL. Yet those are exactly what a partner postback, for example one after a registration, needs to identify the user or install.

Tag configurations should be able to ask for these app values in placeholders. When a value is missing or unknown, the same default-or-empty fallback that referrer placeholders use should apply.

Today CustomTagHandler.execute walks the function-call parameters and skips the "URL" key and every "-DEFAULT" key. It handles each remaining value in one of two ways. A value starting with "#referrer=" is looked up as a parameter in the stored referrer. If that lookup finds nothing, the "<key>-DEFAULT" parameter is used, or an empty string if there is no default. Any other value is form-encoded and substituted literally. There is no third source, so app-level data cannot reach a callback URL. The class already pushes the qeep uid, the install id and the qeep app name to the data layer, under the macros "qeep uid", "install id" and "qeep app name". A tag configured in the web interface can read those values, but the URLCALLBACK path cannot.

I want to add a second prefix, "#app=", alongside "#referrer=". The text after it names the wanted value. For the names I reuse the existing macro constants, QEEP_UID_MACRO, INSTALL_ID_MACRO and QEEP_APP_NAME_MACRO, so a tag author writes "#app=qeep uid", "#app=install id" or "#app=qeep app name". These are the same words they already see as data layer variables. Inventing a separate naming scheme would give the same values two spellings for no benefit. I leave out the IMEI value on purpose. Tag authors asking for the install id, uid or app name is the realistic need, and sending a hardware identifier in arbitrary URLs is not something to make easy.

The uid comes from the Registry under "uid", the same place pushEventData reads it for registration events. The install id comes from Tools.getUUID(), which needs no context. The app name needs a Context for Tools.getQeepAppName. The handler has no context today, because execute only receives the function name and the parameters. So the outer class keeps an appContext, set at the start of notifyContainerOpened from context.getApplicationContext(), falling back to the given context. I set it before registerFunctionCallTagHandler so that any tag fired during or after registration already finds it. I take the application context so the handler does not pin an activity. In practice the caller passes the application itself, so nothing changes there. The assignment is guarded against a null context, so a null argument still fails where it did before rather than earlier.

The fallback logic is the part that would otherwise be duplicated. The referrer branch carries a nested block that looks up "<key>-DEFAULT", encodes and substitutes it, or else substitutes an empty string and logs on debug devices. I move that into one outer method, replaceWithDefault, taking the URL, the key, the parameter map and a source word for the debug message. The referrer branch passes "referrer", so its debug log still reads "no referrer value found and no default defined, sending empty for placeholder " followed by the key, exactly as now. The new branch passes "app". Having one fallback keeps the two prefixes behaving identically, which is what a tag author would expect.

The lookup itself lives in getAppValue, which returns Object. I convert the result with toString() rather than assume the exact return types of the Tools helpers. Known names return their value. An unknown name returns null. The app name also returns null when appContext is still unset, and the uid returns null when the Registry is missing. In the handler, a null or empty result goes to the default fallback. So a registration-time postback with an empty uid behaves like a missing referrer parameter instead of silently sending "uid=". That matches the referrer semantics, where an absent match also defers to the default.

Take an example with URL "cb?uid=#UID#&src=#SRC#", parameter "#UID#" set to "#app=qeep uid" and "#SRC#" set to "#referrer=utm_source". The stored referrer is "utm_source=x" and the uid is "12345". Under the present lines, "#UID#" is not a referrer value, so it is encoded literally and the URL becomes "cb?uid=%23app%3Dqeep+uid&src=x". Under the new lines it becomes "cb?uid=12345&src=x". Now take "#UID#" set to "#app=unknown" with "#UID#-DEFAULT" set to "none". Today that gives "uid=%23app%3Dunknown". Afterwards it gives "uid=none", and without a default it gives "uid=".

Nothing else moves. Values without either prefix still go through encodeValue unchanged. The "URL" and "-DEFAULT" keys are still skipped. The request still goes through runHTTPClient with the same logging of the status line. A literal value that happens to start with "#app=" would now be interpreted instead of sent as is. That prefix was never meaningful before, and the same trade-off already exists for "#referrer=", so I accept it.

Comments need to follow. The class header says placeholders come from the call's parameters or the stored referrer, and it must now mention app values. The explanatory comment at the top of execute gets a line describing "#app=" and its fallback. The "#SRC#" fallback example moves with the logic into the doc comment of replaceWithDefault.

Some edge cases are worth a thought. The name after "#app=" is matched exactly, with no trimming or case folding, so "#app=Install Id" falls back to the default. That is deliberate, because it mirrors how referrer parameter names are matched case-sensitively in the regex. A tag firing before the container opens cannot happen, since the handler is registered inside notifyContainerOpened after appContext is set.

A test should pin down several cases: each of the three names substituting its encoded value, an unknown name using "<key>-DEFAULT", an unknown name without a default producing an empty substitution, and an empty uid falling back to the default. It should also check that the referrer branch still yields the same URLs and the same debug message as before the refactoring.

@@ -4,8 +4,9 @@
  * pending flag for each event type. The opening call registers the callback handler, detects a
  * debug device, pushes device-wide values and then flushes the pending flags. pushEventData pushes
  * each recruitment and event pair once per install, remembering this in the Registry. When a tag
- * calls URLCALLBACK, CustomTagHandler fills the URL's placeholders from the call's parameters or
- * from the stored referrer and requests that URL through runHTTPClient.
+ * calls URLCALLBACK, CustomTagHandler fills the URL's placeholders from the call's parameters, from
+ * the stored referrer or from app values (qeep uid, install id, qeep app name) and requests that URL
+ * through runHTTPClient.
  */
 package com.teltetia.qeep.client.android.lib.tracker;
 
@@ -47,6 +48,7 @@
 	final static private String USER_AGENT_MACRO="user agent";
 	final static private String CALLBACK_FUNCTION_NAME = "URLCALLBACK";
 	final static private String FUNCTION_ARGUMENT_KEY_URL = "URL";
+	final static private String APP_VALUE_PREFIX = "#app=";
 	final static Logger LOGGER = new Logger (GoogleTagEventHandler.class);
 	public enum EventType {APP_INSTALL, APP_REGISTRATION};
 	/**
@@ -56,6 +58,11 @@
 	public static GoogleTagEventHandler instance = new GoogleTagEventHandler();
 
 	private Container container;
+	/**
+	 * Application context kept from notifyContainerOpened, needed to read app values for "#app="
+	 * placeholders. Null until the container has been opened.
+	 */
+	private Context appContext;
 	/**
 	 * Pending flags set while no container is stored. Each holds at most one queued event, so
 	 * repeated notifications before opening lead to a single push.
@@ -82,6 +89,11 @@
 	 */
 	public synchronized void notifyContainerOpened (Container container, Context context) {
 		try {
+			if (context != null) {
+				Context applicationContext = context.getApplicationContext();
+				this.appContext = applicationContext != null ? applicationContext : context;
+			}
+
 			// Registered before anything is pushed below, so tags fired by those pushes can
 			// already reach the handler.
 			container.registerFunctionCallTagHandler (CALLBACK_FUNCTION_NAME, new CustomTagHandler ());
@@ -236,6 +248,35 @@
         return val;
     }
 
+    /**
+     * Replaces the placeholder key with its "<key>-DEFAULT" parameter, or with an empty value if no
+     * default is defined. For placeholder "#SRC#" the fallback comes from the parameter named
+     * "#SRC#-DEFAULT". source names where the missing value was looked up, for the debug log.
+     */
+    final String replaceWithDefault(String callBackUrl, String key, Map<String, Object> parameters, String source) {
+        String newValDefault = (String) parameters.get(key + "-DEFAULT");
+        if (newValDefault != null) {
+            return callBackUrl.replace(key, encodeValue(newValDefault));
+        }
+        // in case no default is defined, send empty value
+        if (isDebugDevice) LOGGER.info(LogTag.GOOGLETAG,"no " + source + " value found and no default defined, sending empty for placeholder " + key);
+        return callBackUrl.replace(key, "");
+    }
+
+    /**
+     * Returns the app value named after "#app=", or null for an unknown name. The names are the
+     * data layer macros: "qeep uid", "install id" and "qeep app name".
+     */
+    final Object getAppValue(String name) {
+        if (QEEP_UID_MACRO.equals(name)) {
+            Registry registry = Registry.get();
+            return registry == null ? null : registry.get("uid", "");
+        }
+        if (INSTALL_ID_MACRO.equals(name)) return Tools.getUUID();
+        if (QEEP_APP_NAME_MACRO.equals(name) && appContext != null) return Tools.getQeepAppName(appContext);
+        return null;
+    }
+
     class CustomTagHandler implements FunctionCallTagHandler {
 
 	    /**
@@ -248,6 +289,8 @@
 		    // in that URL and gets replaced by its (encoded) value.
 		    // a value starting with "#referrer=" names a referrer parameter whose value is taken instead;
 		    // if the referrer doesn't contain it, the "<key>-DEFAULT" parameter is used, else an empty value.
+		    // a value starting with "#app=" names an app value (qeep uid, install id, qeep app name) that is
+		    // taken instead; if it is unknown or empty, the same "<key>-DEFAULT" fallback applies.
 
 			if(parameters!= null &&!parameters.isEmpty()) {
 
@@ -289,17 +332,17 @@
 			                	   callBackUrl = callBackUrl.replace(key, encodeValue(newVal));
 		                       } else {
 			                       // search for default
-			                       String newValDefault = (String) parameters.get(key + "-DEFAULT");
-			                       // For placeholder "#SRC#" the fallback comes from the parameter
-			                       // named "#SRC#-DEFAULT".
-			                       if (newValDefault!= null) {
-				                       callBackUrl =  callBackUrl.replace(key, encodeValue(newValDefault));
-			                       } else {
-			                    	   // in case no default is defined, send empty value
-			                    	   callBackUrl =  callBackUrl.replace(key, "");
-				                       if (isDebugDevice) LOGGER.info(LogTag.GOOGLETAG,"no referrer value found and no default defined, sending empty for placeholder " + key);
-		                       	   }
+			                       callBackUrl = replaceWithDefault(callBackUrl, key, parameters, "referrer");
 		                       }
+		                   } else if (val.startsWith(APP_VALUE_PREFIX)) {
+		                	   // For val "#app=install id" the placeholder gets this install's id.
+		                	   Object appVal = getAppValue(val.substring(APP_VALUE_PREFIX.length()));
+		                	   String newVal = appVal == null ? "" : appVal.toString();
+		                	   if (!newVal.equals("")) {
+		                		   callBackUrl = callBackUrl.replace(key, encodeValue(newVal));
+		                	   } else {
+		                		   callBackUrl = replaceWithDefault(callBackUrl, key, parameters, "app");
+		                	   }
 		                   } else {
 		                	   callBackUrl = callBackUrl.replace(key, encodeValue(val));
 		                   }
